Removing a member from their bill screen has three gaps. Nothing stops the action being confirmed twice while the first request is still pending, so the same removal can be sent again. When the screen opens without a member, the remove action is still offered but does nothing when confirmed. And after a successful removal the screen closes without telling the screen that opened it which member went away, so a member list can keep showing someone who has left. The removal should run at most once at a time, be offered only when there is a member, and report the removed member back to an opener that asks for a result.

Today the header's right button becomes a remove action during content setup and is always made visible. `clickHeaderRight` opens a `BottomTipDialog` every time it is tapped. Its positive button calls `presenter.removeMember(mUser.userId)` whenever the presenter and the member are both present. The outcome comes back through three callbacks. `onRemoveMemberSuccess` shows a toast and calls `exitActivity`. `errorNetwork` shows the operation-failed dialog. `onRemoveMemberError` shows an error toast. Nothing records that a request is in flight, and nothing is handed back to whoever opened the screen.

The first problem is duplicate requests. The header tap has no guard. A second tap before the first dialog has finished appearing, or a tap after the user has confirmed and while the request is still running, opens another dialog. Confirming it sends `removeMember` again with the same `userId`. For example, two fast taps followed by two confirmations produce two identical removal calls. The second one will probably fail on the server, because the member is already gone. Its failure then reaches `onRemoveMemberError` and shows "remove failed" even though the removal worked. I want a single flag, `mRemoving`, that is set when a removal is sent and cleared only when it fails. The header click and the positive button both check it, so a stale second dialog cannot send a duplicate either.

The flag alone leaves the button looking tappable. So I route every change through one small helper, `setRemoving`. It sets the flag and also calls `headerRight.setEnabled(!removing)`. The button is already used as a plain text view through `setText` and `setVisibility`, so `setEnabled` is available on it. Because the flag and the enabled state always change together, they cannot drift apart. Both failure callbacks call `setRemoving(false)` before they report the error, so the user can try again after a network error or any other failure.

On success I deliberately leave the button disabled. The activity is about to close through `exitActivity`, and re-enabling it would open a short window for another tap.

The second problem is the missing member. The class already allows `mUser` to be null when the intent or its extra is absent. The existing null check inside the positive button then makes confirmation a silent no-op: the user gets a destructive-looking dialog, confirms it, and nothing happens. Rather than showing a dialog that cannot act, I set the header button's visibility from `mUser` when the content view is set up: VISIBLE with a member, GONE without one. This is safe at that point. `initViewPager`, which runs in the same setup method, already relies on `parseIntent` having set `mUser` before `initContentView` runs. I also return early from `clickHeaderRight` when `mUser` is null, as a second guard in case a subclass or a later layout change shows the button again.

The third gap is reporting back. After a successful removal the activity closes, but the opener learns nothing. A member list behind it will probably keep showing the removed person until it reloads for some other reason. The normal Android way is an activity result. Before `exitActivity` I build an `Intent` that carries the removed `UserEntity` under a public key, `RESULT_REMOVED_USER`, and call `setResult(RESULT_OK, data)`. `exitActivity` probably ends in `finish()`, and setting the result before that is the required order.

I return the whole parcelable entity rather than just the id. The entity already travels as a Parcelable extra in the starting intent, so it is known to round-trip that way. The type of `userId` is never spelled out here, so choosing a typed extra for it would be a guess.

For callers to receive that result they must start the screen for a result. I add `startForResult(Activity, UserEntity, int requestCode)`. It uses the same extra as `start`, so I pull the shared intent construction into a private `buildIntent`. `start` keeps its signature and its behaviour: same class, same `INTENT_USER_ENTITY` extra, same `startActivity`. The existing member list call, `UserBillActivity.start(mContext, item.userEntity)`, therefore compiles and behaves exactly as before. A result set on an activity started without a request code is simply dropped, so that caller is not affected. The Robolectric test that builds the activity from a started intent also sees the same intent and setup path.

I also add `getRemovedUser(Intent data)` so that an opener handling `onActivityResult` does not have to know the extra key. It returns null for a null intent, which is what Android passes when the user backs out without removing anyone. This keeps the key an internal detail, although it is still public for callers that prefer to read it directly.

I considered another route: have the presenter or some event bus tell the member list directly. That would reach beyond this file and couple two screens. The result mechanism fits the existing `start` helper and needs nothing new from the presenter. I also considered preventing repeats only by dismissing and re-creating the dialog, but that does nothing for a second dialog opened before the first confirmation. The flag is the real guard.

Some edge cases remain. If the activity is recreated while a request is in flight, `mRemoving` starts false again in the new instance and the button is enabled. I do not persist the flag. The presenter is probably rebuilt with the activity, so the pending callback may never reach the new instance, and a saved "removing" flag could lock the button permanently. Letting the user retry in that rare case is the safer failure. A failure also re-enables the button before the error UI appears, which matches the order the user sees.

Concrete values make the change clear. With a member whose `userId` is 42, tapping remove twice and confirming both dialogs currently calls `removeMember(42)` twice. Under the new code the first confirmation disables the button and sets `mRemoving`. The second dialog's positive button sees the flag and returns, so `removeMember(42)` runs once. If that call succeeds, the opener receives `RESULT_OK` with the entity, and `getRemovedUser` returns it. If it fails with the network code, `errorNetwork` re-enables the button and the same confirmation can be made again. With no extra at all, the header button is GONE, and `clickHeaderRight` would return immediately even if it were somehow tapped.

A test should pin down several things. Confirming twice in a row leads to exactly one `removeMember` call. `onRemoveMemberError` and `errorNetwork` both leave `headerRight` enabled again. `onRemoveMemberSuccess` sets `RESULT_OK` with an intent from which `getRemovedUser` returns the same member that was passed to `start`. An activity started with an intent lacking the extra has its header right button GONE. The existing test that builds the activity from a started intent should keep passing unchanged.

I also correct the comment in `clickHeaderRight` that says nothing is sent only when the presenter or member is missing, since an in-flight removal now also stops a send. The comment on `onRemoveMemberSuccess` gains a note that the opener receives the removed member as a result.

@@ -9,6 +9,7 @@
  */
 package com.zentano.sutang.union.userbill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
      */
     private static final String INTENT_USER_ENTITY = "intent_user";
 
+    /**
+     * Result extra holding the removed member, set with RESULT_OK when a removal succeeds. Read it
+     * with getRemovedUser in onActivityResult of an activity that used startForResult.
+     */
+    public static final String RESULT_REMOVED_USER = "result_removed_user";
+
     private MagicIndicator vIndicator;
     private ViewPager vPager;
 
@@ -65,12 +72,40 @@
     private UserEntity mUser;
 
     /**
+     * True while a removal request is in flight. It blocks further removal requests and keeps the
+     * header's remove button disabled until the request fails or the activity closes.
+     */
+    private boolean mRemoving;
+
+    /**
      * Callers must pass a non-null user, and it travels as a Parcelable extra.
      */
     public static void start(Context context, @NonNull UserEntity user) {
+        context.startActivity(buildIntent(context, user));
+    }
+
+    /**
+     * Same as start, but the opener receives RESULT_OK with the removed member when the member is
+     * removed from the union, so it can update its own member list.
+     */
+    public static void startForResult(Activity activity, @NonNull UserEntity user, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, user), requestCode);
+    }
+
+    /**
+     * Reads the removed member from a result intent, or returns null when there is none.
+     */
+    public static UserEntity getRemovedUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_REMOVED_USER);
+    }
+
+    private static Intent buildIntent(Context context, UserEntity user) {
         Intent starter = new Intent(context, UserBillActivity.class);
         starter.putExtra(INTENT_USER_ENTITY, user);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -102,7 +137,8 @@
         // drawables drops any icon the base layout gave it.
         headerRight.setText(R.string.remove_member);
         headerRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        headerRight.setVisibility(View.VISIBLE);
+        // Without a member there is nobody to remove, so the action is not offered at all.
+        headerRight.setVisibility(mUser != null ? View.VISIBLE : View.GONE);
         vIndicator = (MagicIndicator) findViewById(R.id.vIndicator);
         vPager = (ViewPager) findViewById(R.id.vPager);
         initIndicator();
@@ -206,7 +242,10 @@
     protected void clickHeaderRight(View v) {
         // Removal happens only after the user confirms. The positive button sends mUser's id to
         // this activity's presenter, and nothing is sent if the presenter or the member is
-        // missing.
+        // missing, or if a removal is already in flight.
+        if (mRemoving || mUser == null) {
+            return;
+        }
         new BottomTipDialog()
                 .setOk(getString(R.string.remove))
                 .setState(BottomTipDialog.DialogState.ERROR)
@@ -214,9 +253,11 @@
                 .setPositiveButtonClickListener(new BottomTipDialog.OnPositiveButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (presenter != null && mUser != null) {
-                            presenter.removeMember(mUser.userId);
+                        if (mRemoving || presenter == null || mUser == null) {
+                            return;
                         }
+                        setRemoving(true);
+                        presenter.removeMember(mUser.userId);
                     }
                 })
                 .show(getSupportFragmentManager(), "removeMember");
@@ -258,28 +299,43 @@
 
     /**
      * The member has been removed, so after the toast the activity closes instead of showing that
-     * member's bills.
+     * member's bills. An opener that used startForResult receives RESULT_OK with the removed
+     * member. The remove button stays disabled while the activity closes.
      */
     @Override
     public void onRemoveMemberSuccess() {
         ToastUtils.toastSuccess(R.string.remove_member_success);
+        Intent data = new Intent();
+        data.putExtra(RESULT_REMOVED_USER, mUser);
+        setResult(RESULT_OK, data);
         exitActivity();
     }
 
     /**
-     * Reached when the presenter's removal fails with error code -1.
+     * Reached when the presenter's removal fails with error code -1. The remove action becomes
+     * available again so the user can retry.
      */
     @Override
     public void errorNetwork() {
+        setRemoving(false);
         CommonDialogUtils.showOperationFailedDialog(this);
     }
 
     /**
-     * Reached for any other removal failure.
+     * Reached for any other removal failure. The remove action becomes available again.
      */
     @Override
     public void onRemoveMemberError() {
+        setRemoving(false);
         ToastUtils.toastError(R.string.remove_member_failed);
+    }
+
+    /**
+     * Keeps the in-flight flag and the header's remove button in step.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        headerRight.setEnabled(!removing);
     }
 
     /**
